On API 19 and above the hider always uses sticky immersive mode. Bars that the user reveals with a swipe slide away again by themselves. Screens where the user needs the bars to stay until the app hides them again cannot get that today. Please make the sticky behaviour switchable at runtime, keep sticky as the default, and apply a change at once when the UI is hidden.

Today the constructor hard-codes the immersive mode. When Build.VERSION.SDK_INT is at least 19, it ORs View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY into both hideFlags and mShowFlags. Below 19 it falls back to SYSTEM_UI_FLAG_LOW_PROFILE. Nothing can change that choice once the object is built. The constructor signature only takes the activity, the anchor view and the flags int. The FLAG_ constants that mFlags is tested against probably live in the base class, which this class shares with its siblings. So there is no way to ask for plain SYSTEM_UI_FLAG_IMMERSIVE, where bars revealed by a swipe stay until hide() runs again.

I could add a new FLAG_ bit and read it in the constructor. That means touching the shared base and its siblings for something that only this API-19 hider can honour, and the choice would still be fixed at construction. A setter on this class is the narrower fit. It also lets an activity switch modes mid-session, for example while a reading overlay is open. I keep a private boolean mSticky that starts true, so existing callers get exactly the flags they get now. The constructor's branch for 19 and above still ORs IMMERSIVE_STICKY into both sets. Its comment now says this is only the default and names the setter.

The new setStickyImmersive(boolean) returns early below 19, because there hideFlags holds LOW_PROFILE and neither set holds an immersive bit to swap. It also returns early when the requested mode already matches mSticky. Otherwise it clears the old immersive bit from hideFlags and mShowFlags and sets the other one. This leaves the layout, fullscreen and hide-navigation bits alone. Both sets are kept symmetric, which mirrors the constructor. When mVisible is false, the bars are currently meant to be hidden, so it calls mAnchorView.setSystemUiVisibility(hideFlags) straight away. That way the new behaviour holds without waiting for the next hide(). When mVisible is true, nothing is pushed to the view, and show() and hide() pick up the new sets later. The on-visibility listener is not fired here, because the visible state does not change.

As an example, take a device on 19 or above, built with FLAG_HIDE_NAVIGATION only. Under the present code hideFlags is IMMERSIVE_STICKY | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION, and it stays that way for the object's whole life. After setStickyImmersive(false), hideFlags becomes IMMERSIVE | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION, and mShowFlags becomes SYSTEM_UI_FLAG_VISIBLE | IMMERSIVE. Calling setStickyImmersive(false) a second time changes nothing and does not touch the view. Below 19 the call is a no-op, and hideFlags keeps LOW_PROFILE.

A test should build the hider on an API 19+ configuration and check the following. First, hideFlags contains IMMERSIVE_STICKY and not IMMERSIVE by default. Second, after setStickyImmersive(false) the two bits are swapped in both sets, and the FULLSCREEN and LAYOUT bits are unchanged. Third, switching back restores the original values exactly. Finally, it should check that the anchor view receives hideFlags only when the hider is hidden at the time of the call.

@@ -21,6 +21,12 @@
     public int hideFlags;
     
     /**
+     * Whether the immersive mode on 19+ is sticky. True by default, see
+     * {@link #setStickyImmersive(boolean)}.
+     */
+    private boolean mSticky = true;
+    
+    /**
      * Builds the show and hide flag sets from the requested flags. hideFlags starts at 0, so the
      * first |= and = give the same result.
      */
@@ -29,8 +35,9 @@
         super(activity, anchorView, flags);
         
         mShowFlags = View.SYSTEM_UI_FLAG_VISIBLE;
-        // On 19+ the sticky immersive flag is in both sets, so bars revealed by a swipe hide again
-        // by themselves. Below 19 the bars are only dimmed with low profile.
+        // On 19+ the sticky immersive flag is in both sets by default, so bars revealed by a swipe
+        // hide again by themselves; setStickyImmersive(false) swaps it for the plain immersive
+        // flag. Below 19 the bars are only dimmed with low profile.
         if (Build.VERSION.SDK_INT >= 19)
         {
             hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -116,4 +123,27 @@
         mOnVisibilityChangeListener.onVisibilityChange(true);
         mVisible = true;
     }
+    
+    /**
+     * Chooses between sticky and plain immersive mode on API 19 and above. In plain immersive
+     * mode bars revealed by a swipe stay until {@link #hide()} is called again. Does nothing
+     * below 19, where the bars are only dimmed with low profile. If the system UI is currently
+     * hidden, the new hide flags are applied at once.
+     */
+    public void setStickyImmersive(boolean sticky)
+    {
+        if (Build.VERSION.SDK_INT < 19 || sticky == mSticky)
+        {
+            return;
+        }
+        mSticky = sticky;
+        int oldFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int newFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        hideFlags = (hideFlags & ~oldFlag) | newFlag;
+        mShowFlags = (mShowFlags & ~oldFlag) | newFlag;
+        if (!mVisible)
+        {
+            mAnchorView.setSystemUiVisibility(hideFlags);
+        }
+    }
 }
